An action built with the wrong kinds of objects is accepted without complaint today. Nothing goes wrong until a() runs, possibly much later, and then a bare ClassCastException appears with no hint of which step or which of owner, target or payload was wrong. The two constructors take their arguments in different orders, so swapping target and payload is an easy mistake.

Both constructors should reject a mismatched action as soon as it is built. The error should name the step, the field, the type expected and the type received. Null fields and every correctly built action should keep working as they do now.

This class puts many small UI actions behind one a() method. The step fixed at construction picks a branch, and that branch casts owner, target and payload to whatever it needs. The header comment says this outright: each step must be built with matching types or a cast throws ClassCastException. Nothing checks this when the action is built. The constructors only copy the four arguments into fields.

So a wrongly built action sits unnoticed, often inside a remembered Compose value, until something invokes it. The failure is then a plain cast exception raised deep in a switch case. It names neither the step nor the field that was wrong.

The two constructors make this worse. The first takes step, owner, target, payload with payload typed as String. The second takes owner, payload, target, step. Its own comment warns that mixing them up swaps target and payload. The media bitmap loader uses the first form and every other caller uses the second, so both orders are really in use.

I want the check to happen where the mistake is made, which means in both constructors. Each constructor ends by calling one static check with the step and the three values. That check asks a table for the expected owner, target and payload classes of that step. It then tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException, with a message like "step 5 expects target of type app.album.LibraryViewModel but got java.lang.String".

I keep the table as a switch over step that mirrors the switch in a(). The default arm mirrors the filter branch, so step 0 and the 19 that the album menu passes are checked against LibraryViewModel, MutableState and MediaTypeFilter. I considered deriving the types another way, such as trying the casts through a dry run of a(). A dry run is impossible because most branches have side effects. A parallel switch is plain, and a reader can compare it case by case against a().

Nulls need care. A cast of null succeeds in Java, so today a null field fails only where a branch dereferences it, if it fails at all. Step 5 relies on this on purpose: a null bitmap is returned without being cached. The check must therefore let null through for every field. Anything else would change what today's callers get.

Some fields are never cast, and the table has to say so. In step 4 target is only compared by identity with TransferKind.UPLOAD. Any object is legal there, so its table entry is null and means unchecked.

Step 12 is a judgement call. It casts payload to the map only for clusters with more than one point, and target to a state holder only otherwise. I check both, because either can be needed depending on the cluster clicked, so a caller must supply both correctly anyway. Steps 10 and 14 take a coroutine scope as owner, cast as C3.z_2. I refer to that class by the same name the casts use and say nothing more about it.

Some casts cannot be checked at construction because they apply to values read out of state holders at run time. These are the ClickLambda held in step 12's target, the f3.l_2 held in step 11's payload, and the keys of the thumbnail lock map in step 6. Those can still fail inside a(), so the header comment must stop promising that a ClassCastException is the only outcome. It should also stop implying that type errors surface only when a() runs. I also update the step field's doc, the constructor doc and the comments at steps 4, 5 and 12 and the default branch, so they agree with the new behaviour.

The swap the constructor doc warns about is now caught whenever the step expects different types for target and payload. Steps 6, 15, 16 and 17 expect the same type for both (two Strings, or two state holders), and there a swap still slips through. The doc says so rather than overstating the guarantee.

Here is one example. ShareAction(bitmap, repository, "thumb:12", 5) uses the second constructor with key and repository swapped. Payload is typed Object there, so this compiles; I take repository as a LibraryViewModel. Today that action is built quietly, and when a() runs the cast of target to LibraryViewModel throws ClassCastException. With the check, construction throws IllegalArgumentException naming step 5, target, LibraryViewModel and String, and the loader's mistake shows at the call site. By contrast, ShareAction(5, null, repository, key) passes the check and still returns null from a() without caching, exactly as before.

The callers as written all line up with their steps. Examples are the folder pairing content passing callback, longState and state for step 8, the archive content passing view model, record and state holder for steps 7, 13 and 18, and the thumbnail fetcher passing repository, requestKey and namespace for step 6. They keep working unchanged, provided their runtime objects really are the types a() casts to. They must be already, or a() would throw today.

The one behavioural difference callers can notice is timing. An action that is wrong but never invoked used to be harmless and now throws while being built. I think that is the point of the change, and the task states it.

Tests should build one correct action per step and show that construction succeeds. They should build a swapped step 5 and a swapped step 8 and assert an IllegalArgumentException whose message names the step and field. They should confirm that nulls pass for every step, that step 4 accepts an arbitrary target, and that step 19 is checked against the default branch's types.

@@ -4,8 +4,11 @@
  * branches write state holders, pass values to callbacks, or start coroutines on a
  * LibraryViewModel's scope or on a scope passed as owner. Step 13 hands off to
  * updateSharedPersonState, which sets a person's pinned flag. Steps 3 to 6 return computed values
- * and the rest return Unit.INSTANCE, so each step must be built with owner, target and payload of
- * matching types or a cast throws ClassCastException.
+ * and the rest return Unit.INSTANCE. Both constructors check owner, target and payload against the
+ * types the chosen step casts them to, and throw IllegalArgumentException naming the step and the
+ * field on a mismatch, so a wrongly built action fails where it is built instead of when a() runs.
+ * A null field passes the check, as it passes a cast, and values read out of state holders at run
+ * time (such as the click lambda of step 12) can still fail their casts inside a().
  */
 package app.library;
 
@@ -57,7 +60,8 @@
 public final class ShareAction implements s3.a_2 {
     /**
      * Picks the branch in a(); 1 to 18 have their own cases and any other value, 0 included, runs
-     * the default filter branch.
+     * the default filter branch. The same value picks the types the constructors check owner,
+     * target and payload against.
      */
     public final int step;
     public final Object owner;
@@ -67,13 +71,15 @@
     /**
      * Arguments here come in the order step, owner, target, payload, with payload typed as String;
      * the other constructor takes owner, payload, target, step, so mixing the two swaps target and
-     * payload.
+     * payload. Such a swap is rejected at construction unless the step expects the same type for
+     * both, as steps 6, 15, 16 and 17 do.
      */
     public ShareAction(int step, Object owner, Object target, String payload) {
         this.step = step;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        checkArguments(step, owner, target, payload);
     }
 
     public ShareAction(Object owner, Object payload, Object target, int step) {
@@ -81,6 +87,80 @@
         this.owner = owner;
         this.payload = payload;
         this.target = target;
+        checkArguments(step, owner, target, payload);
+    }
+
+    /**
+     * Checks each non-null field against the class the branch for step casts it to, throwing
+     * IllegalArgumentException with the step, the field, and the expected and actual class names.
+     */
+    private static void checkArguments(int step, Object owner, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(step);
+        checkField(step, "owner", owner, expected[0]);
+        checkField(step, "target", target, expected[1]);
+        checkField(step, "payload", payload, expected[2]);
+    }
+
+    private static void checkField(int step, String field, Object value, Class<?> expected) {
+        // A null expected class leaves the field unchecked; a null value passes, as a cast of
+        // null does.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("step " + step + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static Class<?>[] types(Class<?> owner, Class<?> target, Class<?> payload) {
+        return new Class<?>[] {owner, target, payload};
+    }
+
+    /**
+     * Classes of owner, target and payload, in that order, that the branch of a() selected by step
+     * casts them to. This switch mirrors the one in a() and has to change with it.
+     */
+    private static Class<?>[] expectedTypes(int step) {
+        switch (step) {
+            case 1:
+                return types(ValueCallback.class, MutableState.class, app.album.FolderPairingViewModel.class);
+            case 2:
+                return types(ShareItem.class, MutableState.class, ValueCallback.class);
+            case 3:
+                return types(LibraryViewModel.class, Fence.class, String.class);
+            // Target is only compared by identity with the transfer kind, so any object is legal.
+            case 4:
+                return types(LibraryViewModel.class, null, String.class);
+            case 5:
+                return types(Bitmap.class, LibraryViewModel.class, String.class);
+            case 6:
+                return types(LibraryViewModel.class, String.class, String.class);
+            case 7:
+                return types(LibraryViewModel.class, MutableState.class, ShareDownloadLinkRecord.class);
+            case 8:
+                return types(SuspendFunction2.class, MutableState.class, LongState.class);
+            case 9:
+                return types(ActionLambda.class, IntState.class, MutableState.class);
+            case 10:
+                return types(C3.z_2.class, FloatState.class, LibraryViewModel.class);
+            case 11:
+                return types(MutableState.class, IntState.class, MutableState.class);
+            // Either field may be used depending on the clicked cluster, so both are checked.
+            case 12:
+                return types(LibraryMapCluster.class, MutableState.class, org.maplibre.android.maps.u_2.class);
+            case 13:
+                return types(LibraryViewModel.class, MutableState.class, PersonProfile.class);
+            case 14:
+                return types(C3.z_2.class, FloatState.class, ActionLambda.class);
+            case 15:
+                return types(PersonalAlbum.class, MutableState.class, MutableState.class);
+            case 16:
+                return types(ShareSpace.class, MutableState.class, MutableState.class);
+            case 17:
+                return types(SelectionMap.class, MutableState.class, MutableState.class);
+            case 18:
+                return types(LibraryViewModel.class, MutableState.class, SelectionMap.class);
+            default:
+                return types(LibraryViewModel.class, MutableState.class, MediaTypeFilter.class);
+        }
     }
 
     /**
@@ -174,6 +254,7 @@
             case 4:
                 LibraryViewModel libraryViewModel2 = (LibraryViewModel) this.owner;
                 libraryViewModel2.getClass();
+                // Target is never cast here, which is why the constructors leave it unchecked.
                 if (this.target == app.transfer.TransferKind.UPLOAD) {
                     UploadProgress uploadProgress = (UploadProgress) libraryViewModel2.uploadProgress.getValue();
                     if (uploadProgress != null) {
@@ -206,7 +287,8 @@
                 }
                 return new app.transfer.TransferStatus((String) this.payload, message, null);
             // Puts a non-null bitmap in the memory cache under cacheKey while synchronized on the
-            // cache, and returns the bitmap either way; null is returned without caching.
+            // cache, and returns the bitmap either way; null is returned without caching. The
+            // constructors let a null bitmap through so that this case keeps working.
             case 5:
                 Bitmap bitmap = (Bitmap) this.owner;
                 LibraryViewModel libraryViewModel3 = (LibraryViewModel) this.target;
@@ -314,6 +396,8 @@
                     // 350 passed as the duration argument.
                     map2.a(new CameraTargetUpdate(latLng, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, doubleValue, null), 350);
                 } else {
+                    // The target state was checked at construction, but the lambda it holds is read
+                    // only now, so this cast can still fail.
                     ((ClickLambda) ((MutableState) this.target).getValue()).apply(libraryMapCluster);
                 }
                 return Unit.INSTANCE;
@@ -355,7 +439,9 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch applies a media type filter: it first turns the target flag
-                // off, and a filter equal to the current one stops there without reloading.
+                // off, and a filter equal to the current one stops there without reloading. Steps
+                // without their own case, such as 0 or 19, are checked against these types when
+                // the action is built.
                 app.media3.MediaUtils.setFlagState((MutableState) this.target, false);
                 LibraryViewModel libraryViewModel7 = (LibraryViewModel) this.owner;
                 MediaTypeFilter mediaTypeFilterRef = (MediaTypeFilter) this.payload;
